The Save button on the questionnaire list does not finish cleanly. Every click opens the answer database. Only a confirmed "OK" upload closes it again. An empty answer table, a non-"OK" reply or a failed request all leave the database open, and the empty case also leaves its cursor open. Repeated Save attempts therefore pile up open connections.

There is also a data-loss risk. If turning the stored answers into the upload array stops partway, the partial array is still sent. A reply of "OK" then wipes every local answer, including the ones never sent.

After this work, each Save attempt should release what it opened. Local answers should be cleared only when the complete set was uploaded.

The Save handler starts with dbHelperA.open() and fetches every stored answer through fetchAllAnswers. It then goes one of three ways. It can stop at once because the cursor has no rows. It can build a JSON array and post it. Once the request returns, it can end in onSuccess with "OK", in onSuccess with another body, or in onFailure. Only the "OK" branch calls dbHelperA.close(). The empty-table branch closes neither the cursor nor the adapter. Since open() runs again on the next click, every unsuccessful attempt probably leaves one more open handle that nothing releases while the activity lives.

The second weakness is in the conversion loop. Its catch block says that on a JSON error the loop stops, yet the objects already added are still uploaded. After that, onSuccess treats an "OK" reply as permission to call deleteAllAnswer, which clears the whole table, not just the rows that went out. The values put into each object are strings and ints, so the exception path is unlikely in practice. The code still has the path, though, and following it means silent loss of answers. Saving those answers safely is the whole point of this button.

My approach keeps the existing structure and makes every exit release what the click opened. In the empty branch, I close the cursor and then dbHelperA before hiding the dialog. In onSuccess, I move dbHelperA.close() out of the "OK" branch so it sits next to prgDialog.hide() after the if/else. The comment there already says that point is reached on both branches, so I extend it to cover the database. In onFailure, I close dbHelperA before hiding the dialog, and I say there that the answers stay stored for the next Save.

For the conversion, I introduce a local boolean that starts true, and the catch block sets it to false. After the finally block has closed the cursor, a false flag aborts the click. It closes dbHelperA, hides the dialog, shows "Answers could not be prepared for upload", and returns before any request is built. This leaves the local answers intact, so deleteAllAnswer can only run after a complete array was sent. I considered sending the partial array and then deleting only the rows that went out. That would need a per-row delete, which the adapter probably does not offer from this file, and a partial upload is not what the user asked for anyway.

Two comments become false and need mending. The catch comment about still uploading the already-added objects now has to say that nothing is uploaded. The finally comment claims every row has been copied by then, which is not true on the error path.

Several things stay exactly as they are: the request parameters, the "saveAnswer" action, the exact-"OK" check, and the messages for every reply. In the "OK" branch, the success toast now appears just before the database is closed instead of just after. Nothing observable depends on that order. The only new text a user can see is the message for the aborted conversion.

Some examples. With an empty answer table, the click today shows "There are no answers to be uploaded" and leaves both the cursor and dbHelperA open. Afterwards it shows the same toast with both closed. With two stored answers and a server reply of "ERROR", the user sees "There is a problem while saving the answer" in both cases. Today the adapter stays open, and the next click opens it a second time. Afterwards it is closed before the dialog hides. With three stored answers and a conversion that stops after the first, today a one-element array goes out, and an "OK" deletes all three rows. Afterwards no request is made and all three rows remain.

A test should stub fetchAllAnswers and the HTTP client and cover each exit: empty cursor, "OK", a non-"OK" body, a failure status, and a forced JSONException. In every case, dbHelperA should end up closed exactly once. deleteAllAnswer should run only in the "OK" case, and no post should happen in the JSONException case.

@@ -233,6 +233,9 @@
                 Cursor cursor = dbHelperA.fetchAllAnswers();
                 // With no stored answers nothing is sent and the dialog is closed straight away.
                 if(cursor.getCount() < 1){
+                    // Nothing to send, so the cursor and the answer database are released here.
+                    cursor.close();
+                    dbHelperA.close();
                     prgDialog.hide();
                     Toast.makeText(FirstActivity.this, "There are no answers to be uploaded", Toast.LENGTH_SHORT).show();
                 }else {
@@ -241,6 +244,8 @@
                     String branchId = "" + str_branchID;
                     String salesmanId = "" + str_temp_salesmanID;
 
+                    // Set to false when a row cannot be converted, which cancels the upload.
+                    boolean allRowsConverted = true;
                     // Columns are read by position, 1 to 4, so this relies on the column order of
                     // the cursor returned by fetchAllAnswers.
                     try {
@@ -261,13 +266,23 @@
                             cursor.moveToNext();
                         }
                     } catch (JSONException e) {
-                        // On a JSON error the loop stops, yet the objects already added are still
-                        // uploaded below.
+                        // On a JSON error the loop stops and nothing is uploaded, because a partial
+                        // array followed by "OK" would delete answers that were never sent.
                         e.printStackTrace();
+                        allRowsConverted = false;
                     } finally {
-                        // The cursor is closed on both paths, since every row has been copied into
-                        // the array by then.
+                        // The cursor is closed on both paths; the array is either complete or is
+                        // discarded below.
                         cursor.close();
+                    }
+
+                    // Abort when not every stored answer made it into the array, so the local
+                    // answers stay complete for the next attempt.
+                    if (!allRowsConverted) {
+                        dbHelperA.close();
+                        prgDialog.hide();
+                        Toast.makeText(FirstActivity.this, "Answers could not be prepared for upload", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The whole array is sent as one form field string, not as a JSON request
@@ -291,20 +306,23 @@
                                 // failed upload never loses them.
                                 dbHelperA.deleteAllAnswer();
 
-                                dbHelperA.close();
-
                                 Toast.makeText(getApplicationContext(), "All answers successfully uploaded", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getApplicationContext(), "There is a problem while saving the answer", Toast.LENGTH_SHORT).show();
                             }
 
-                            // Reached on both branches, so the dialog closes whatever the server
-                            // answered.
+                            // Reached on both branches, so the answer database and the dialog are
+                            // closed whatever the server answered.
+                            dbHelperA.close();
                             prgDialog.hide();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable error, String content) {
+                            // Release the answer database opened for this attempt; the answers
+                            // stay stored for the next Save.
+                            dbHelperA.close();
+
                             // Hide ProgressBar
                             prgDialog.hide();
 
